The log-and-upload test changes SDK-wide static settings (the log directory, the account id and the upload address) and never puts them back. Later tests in the same JVM therefore inherit a deleted temporary folder and an address that points at a local server that has already stopped. The test also fails badly when things go wrong. If no upload arrives, the failure shows up as a NullPointerException rather than a clear message. If the logger singleton already existed with another directory, the records quietly go elsewhere. The test should clean up after itself and fail with a clear reason.

The first test in this class changes three static settings: `PdnsConfig.logDir`, `DNSResolver.accountId` and `FileLogger.uploadUrl`. It has to, because the logger reads them rather than taking them as arguments. Nothing restores them, though. After the method returns, `logDir` names a folder that `TemporaryFolder` has already deleted, the account id is "acc-1", and the upload address points at a local server that was stopped a few lines earlier. Robolectric resets its own shadows between tests, such as the external storage state and the registered `StatFs` stats, but it does not reset the SDK's static fields. So any later test in the same JVM that touches the logger starts from whatever this test left behind.

I want the class to save these three values before each test and write them back afterwards. I considered wrapping the whole body of the first test in try/finally. That would re-indent almost all of it just to add cleanup, and it would only protect that one method. A `@Before`/`@After` pair on the class is shorter, keeps the test body readable, and also covers the other two tests if they ever start setting the same fields. It needs the `org.junit.Before` and `org.junit.After` imports, next to the existing `Rule` import. The saved values are kept as `String`, which is what the test already assigns to each field.

The second weakness is in the upload step. `backend.server.takeRequest(5, TimeUnit.SECONDS)` returns null when nothing reaches the server in time. The next line that uses the result is `upload.getBody().readUtf8()`, so a missing upload surfaces as a NullPointerException, which says nothing about what went wrong. For example, if the interval fires but the logger skips the upload, the run ends with an NPE at the `assertEquals` line. With an explicit `assertNotNull` and a message, the same run fails with "no upload reached the local server within one interval", which points straight at the cause.

In the same place, `backend.stop()` runs only if setting `uploadUrl` and idling the looper both finish normally. If either throws, the mock server keeps listening for the rest of the run. Putting the address change, the idle and the `takeRequest` inside a try block with `backend.stop()` in finally guarantees the server shuts down. The assertions on the body, the emptied file and `deleteLogFile()` stay exactly as they are, after the finally block.

The third point is the logger singleton. The comment above the setup says the static settings are written before `getInstance` so that the file lands in the temporary folder. That only holds if `getInstance()` creates the logger here. If an earlier test in the same sandbox already created it, the logger probably keeps its old directory, and the later checks read a file outside the folder without anyone noticing. I add an assertion that `logger.getLogFile().getPath()` starts with `folder.getRoot().getPath()`. Using a prefix check rather than comparing the parent directory allows the logger to use a subfolder, if it does, without breaking the test.

None of this loosens an existing check. The two JSON lines, the host, the account id, the type, the exact upload body, the zero length after upload and both `trimFile` outcomes are all still asserted as before. What changes is that the test now also asserts that an upload actually arrived and that the log file sits under the temporary folder.

For edge cases: the `@Before` method runs after `TemporaryFolder` has created its folder, but it only reads fields, so the order does not matter. If a field was null before the test, the `@After` method writes null back, which is the honest restore. The `@After` method runs even when an assertion fails, which is the whole point. In the SSL and CPU tests it just writes back values nobody changed, which is harmless.

Here is one example. Under the current lines, after a clean run `FileLogger.uploadUrl` stays at the mock server's address on a closed port, and `PdnsConfig.logDir` stays at a path that no longer exists. With the new lines, both return to whatever they held before the test, typically the SDK's own defaults. In a second case the upload never arrives. Today that gives an NPE, with the server already stopped only because stop happens to come before the body read. With the change it gives an assertion failure that names the missing upload, and the server is stopped in finally regardless.

@@ -17,6 +17,8 @@
 import backend.Backend;
 import okhttp3.mockwebserver.RecordedRequest;
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -65,6 +67,29 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /** Static settings a test may change, saved before it runs and written back after it. */
+    private String savedLogDir;
+    private String savedAccountId;
+    private String savedUploadUrl;
+
+    @Before
+    public void saveStaticSettings() {
+        savedLogDir = PdnsConfig.logDir;
+        savedAccountId = DNSResolver.accountId;
+        savedUploadUrl = FileLogger.uploadUrl;
+    }
+
+    /**
+     * The SDK keeps these in static fields, which outlive the test, so later tests would
+     * otherwise see a deleted log folder and the address of a stopped local server.
+     */
+    @After
+    public void restoreStaticSettings() {
+        PdnsConfig.logDir = savedLogDir;
+        DNSResolver.accountId = savedAccountId;
+        FileLogger.uploadUrl = savedUploadUrl;
+    }
+
     @Test
     public void writesEachRecordAsJsonAndTrimsTheOldestHalfPastTheLimit() throws Exception {
         // Static settings are written before getInstance, so the log file lands in the temporary
@@ -77,6 +102,9 @@
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 10000, 10000, 10000);
         assertTrue(FileUtils2.hasEnoughSpace());
         FileLogger logger = FileLogger.getInstance();
+        // A logger created earlier with another directory would write elsewhere unnoticed.
+        assertTrue(logger.getLogFile().getPath(),
+                logger.getLogFile().getPath().startsWith(folder.getRoot().getPath()));
         logger.log(FileLogger.LEVEL_1, "a.example", "resolve", "ok");
         // A level-2 record shows up as type 2 in its JSON line.
         logger.log(FileLogger.LEVEL_2, "b.example", "resolve", "fail", false, -1);
@@ -93,11 +121,18 @@
 
         // The upload address is pointed at the local server before the interval runs out.
         Backend backend = new Backend().answer("/pdns/log/upload/", "{}").start();
-        FileLogger.uploadUrl = backend.server.url("/pdns/log/upload/").toString();
-        // Advancing that looper by one interval fires the periodic upload.
-        shadowOf(FileLogger.handler.getLooper()).idleFor(Duration.ofMillis(FileLogger.intervalMillis));
-        RecordedRequest upload = backend.server.takeRequest(5, TimeUnit.SECONDS);
-        backend.stop();
+        RecordedRequest upload;
+        try {
+            FileLogger.uploadUrl = backend.server.url("/pdns/log/upload/").toString();
+            // Advancing that looper by one interval fires the periodic upload.
+            shadowOf(FileLogger.handler.getLooper()).idleFor(Duration.ofMillis(FileLogger.intervalMillis));
+            upload = backend.server.takeRequest(5, TimeUnit.SECONDS);
+        } finally {
+            // The server is stopped even when idling the looper throws.
+            backend.stop();
+        }
+        // takeRequest returns null on timeout; say so instead of failing on the body.
+        assertNotNull("no upload reached the local server within one interval", upload);
         // The body is the file as written: the lines joined by newlines, plus a trailing one.
         assertEquals(String.join("\n", lines) + "\n", upload.getBody().readUtf8());
         // A finished upload empties the file but leaves it in place, so deleting it still returns
